When an item_online_game row no longer matches what the binding expects, `bind` reports only the first absent view. If a layout change drops or renames more than one of the four children, the developer fixes the one named, runs again, and only then learns about the next. The failure should name every absent view at once, in the same lookup order used today. A row missing exactly one view should keep the message it produces now, because tests and habits may already match that text. Successful binds should behave exactly as they do today.

Today `bind` runs a labelled block, `missingId`, that looks up `dateText`, `leftImage`, `rightImage` and `valueText` in that order. It writes each id into the local `id` before the lookup. On the first null it breaks out, turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The ids that come after the failing one are never looked up. That is the whole cause of the weakness: the early `break` throws away what the remaining lookups would have told us.

The fix is to look up all four views every time and collect the names of the absent ones in a `List<String>`. Then bind only if that list is empty, and otherwise throw once with every collected name. `ViewBindings.findChildViewById` has no side effects beyond the search, so doing the extra lookups on a broken row costs nothing that matters. On a well-formed row the same four lookups happen as before, in the same order, and the same constructor call runs. The labelled block and the reused `id` variable no longer earn their keep, so I drop them instead of trying to bend the `break` into a `continue`-like shape.

I considered keeping the labelled structure and merely replacing each `break missingId;` with a call that records the id. But the block exists only so that a `break` can jump to the throw. Once nothing breaks, the label is noise, and a straight sequence of lookup-then-record pairs reads more plainly. Each pair keeps the lookup and its id side by side, which keeps the search order easy to check against the javadoc.

Two small private helpers keep `bind` short. The first takes the root view, the found view, the id and the list. When the view is null, it adds `rootView.getResources().getResourceName(id)` to the list, which is exactly the call the throw uses today. The second builds the message. With one name it returns "Missing required view with ID: ".concat(name), which is byte-for-byte the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than this code may target. I place the helpers between `getRoot` and `inflate`, away from `bind`, so that `bind` stays the last thing in the class as it is now.

The order of names matters. I record them in search order, dateText, leftImage, rightImage, valueText, so the first name in a multi-name message is the one today's code would have reported alone. Anyone skimming the message sees the same first culprit as before, plus the rest.

For a concrete case, take a row that has every view except `valueText`. Today the block gets through three lookups, breaks on the fourth, and throws "Missing required view with ID: " followed by the package's `:id/valueText` name. With the new lines all four lookups run and the list holds that one name. The single-name branch produces the identical string. Now take a row missing both `rightImage` and `valueText`. Today the message names only `rightImage`, and `valueText` is never searched. Afterwards the message reads "Missing required views with IDs: " then the `rightImage` name, ", ", and the `valueText` name.

Edge cases are few. If all four are absent, the message lists four names in search order. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast inside the constructor call, as it does now. `getResourceName` is now called once per absent id instead of once in total, but only on the failure path. A successful bind never touches resources at all, same as before. `inflate` is unaffected because it just delegates to `bind`. The adapter and the tests use `inflate`, `bind`, `getRoot`, `leftImage`, `rightImage`, `titleText` and `valueText` on rows that are complete, so every one of those calls returns what it returns today.

Comments need mending where the change makes them false. The header says the method "throws NullPointerException naming the first absent id", which becomes "naming every absent id". The javadoc on `bind` gains a sentence saying that every id is looked up even after one is missing, and that the exception lists the absent ones in search order. The comment above the throw, which explains the single-id message, is rewritten to cover both the single and the multi-id form. The field comment on `titleText` says it is filled from `dateText`, "which bind searches first". That stays true, so I leave it.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group below the androidx imports. Nothing else in the file's dependencies changes. `ViewBindings.findChildViewById` is generic on its return type, so assigning directly to `TextView` or `ImageView` locals with the id passed inline works just as it does with the `id` variable now.

A test should pin down three things. A row missing only `valueText` still produces the exact present message. A row missing `rightImage` and `valueText` produces the plural prefix with both names, `rightImage` first. A complete row still binds with `titleText` holding the view found under `dateText`.

@@ -1,7 +1,7 @@
 /*
  * Maps the item_online_game layout, a ConstraintLayout with two images and two texts, onto final
  * fields. bind fetches each child by id and builds the binding only when all four are present.
- * Otherwise it throws NullPointerException naming the first absent id. inflate is the entry point
+ * Otherwise it throws NullPointerException naming every absent id. inflate is the entry point
  * when the view tree does not exist yet.
  */
 package app.databinding;
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.com.zalvonix.gotcha.R;
 
@@ -44,6 +47,26 @@
     return rootView;
   }
 
+  private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   public static ImageTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_online_game, parent, false);
@@ -55,41 +78,32 @@
 
   /**
    * The search order is dateText, leftImage, rightImage, valueText. This differs from the
-   * constructor's parameter order, which the constructor call at the end restores.
+   * constructor's parameter order, which the constructor call at the end restores. Every id is
+   * looked up even after one is found absent, so the exception names all absent ids at once, in
+   * search order.
    */
   public static ImageTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dateText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    addIfMissing(rootView, titleText, R.id.dateText, missingIds);
 
-      id = R.id.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+    addIfMissing(rootView, leftImage, R.id.leftImage, missingIds);
 
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
+    addIfMissing(rootView, rightImage, R.id.rightImage, missingIds);
 
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    addIfMissing(rootView, valueText, R.id.valueText, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ImageTextBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText,
           valueText);
     }
-    // The message is built from the resource name, e.g. a missing valueText yields the fixed
-    // prefix followed by that id's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built from resource names. A single absent id, e.g. valueText, yields the
+    // fixed prefix followed by that id's full package:type/entry name. Several absent ids are
+    // listed after a plural prefix, comma-separated, in search order.
+    throw new NullPointerException(missingMessage(missingIds));
   }
 }
